The metal detector screen takes a detector type from whoever launches it, but the activity keeps that type to itself. The screens inside the activity cannot ask it which type is in use. The user also cannot move to another type without leaving and launching the activity again. Fragments should be able to read the current type, switch it, and hear about a switch made elsewhere in the module. A switched type must survive recreation of the activity, for example on rotation. Launches that never switch should still get the type from the extra, or "METAL" without one.

The activity reads the "detector_type" extra in onCreate, casts it safely to DetectorType, and stores the enum's name in detectorType. That property is a private var, so no fragment can read it, and no member is offered through which a fragment could change it. The launcher's choice therefore arrives and stops there. The type is also fixed for the life of the activity, because the only source is the intent.

The fragments already have a way in. MDHomeFragment and MDSettingsFragment both check that their activity is a MetalDetectorActivity, so the activity is a natural owner for state that several destinations share. I make detectorType publicly readable with a private setter, and I add selectDetectorType as the only way to change it after launch. The property stays a String because it already holds the enum's name, while the new function takes a DetectorType, so a caller cannot hand in an arbitrary string.

Reading alone is not enough. If one destination switches the type while another still has something on screen that depends on it, the second one needs to be told. I keep a small list of listeners in the activity, with one function to add and one to remove. Adding a listener also calls it at once with the current name, so a fragment can put its whole update in one lambda instead of writing it once for the first display and again for changes.

I considered writing the new type back into the intent extra, since onCreate reads it from there anyway. That would be shorter, but it mixes what the launcher asked for with what the user chose later. It would also not reliably survive process death, because the system can then rebuild the activity from the intent it recorded at launch. Instance state is the mechanism meant for this, so onSaveInstanceState stores the name under its own key, and the read on creation prefers that saved name over the extra.

The position of the read in onCreate matters more than it seems. Today detectorType is assigned after initNavController, which does no harm while nobody outside can see it. Once fragments can read it, a fragment created while the nav controller is being set up could see the initial "METAL" instead of the launched type. On recreation the window opens even earlier, because the fragment manager can recreate saved fragments inside super.onCreate. I therefore assign the type before super.onCreate. Both the intent and the savedInstanceState argument are already available at that point.

Suppose DetectorType has a constant called GOLD, and the activity is launched with it. Under the present lines detectorType becomes "GOLD", but only after initNavController has returned, and no fragment can read it. Under the new lines it is "GOLD" before super.onCreate runs, and any fragment can read it from then on. With no extra, or with an extra of some other type, the safe cast still gives null and the result is still "METAL".

Now take a launch without the extra, followed by a switch to GOLD and a rotation. The present lines have no way to make the switch, and any recreation computes "METAL" from the intent again. With the new lines selectDetectorType sets "GOLD", onSaveInstanceState writes "GOLD", and the next onCreate finds that string before it looks at the intent. A first launch has a null savedInstanceState, so it goes straight to the extra as it does now.

Selecting the type that is already in use should do nothing, so selectDetectorType returns early when the names match. That spares listeners a pointless refresh, for instance when a user taps the option that is already selected. It also stops a simple loop in which a listener updates a control and the control reports the same type back.

A listener might remove itself while it is being called. Iterating over the live list would then risk a ConcurrentModificationException, so I notify over a copy. Each call reads detectorType afresh, which means that if one listener selects yet another type, the listeners after it get the newest name and not an outdated one. The list has no locking, because I expect all of this to run on the main thread, as fragment callbacks do.

Listeners are plain lambdas, so whoever adds one must keep the same instance in order to remove it. A fragment that registers when its view is created should unregister in onDestroyView, otherwise the activity holds on to the old view through the lambda. Binding the registration to a LifecycleOwner would do this automatically, but it brings in more machinery than two functions need at this stage, so I state the duty in the comment instead.

Two comments need care. The header describes detectorType as being read after the nav controller is built, which will be false, so it has to give the new order and the reason for it. The start destination probably receives the intent extras as arguments as well, and those keep the launch type after a switch. The comment on detectorType should therefore say that the property is the place to read the current type. The fragments still have to be adapted separately to offer a switch.

A test should pin down the launch cases first: the enum extra gives its name, and a missing extra gives "METAL". It should then select another type, recreate the activity, and expect the selected name and not the launched one. For listeners, it should check one immediate call on adding, one call per real change, none for a repeated selection, and none after removal. The existing test that calls runWithAd with a lambda does not depend on the detector type.

@@ -1,10 +1,11 @@
 /*
  * Hosts the metal detector's navigation graph, sends back and up presses through it, and lets its
- * fragments run an action behind the ad step. In onCreate, the layout is set first, then an
- * analytics event is logged and the bars are styled. The nav controller is then built from the
- * nav_host fragment, and after that detectorType is read and the back callback is added. The
- * callback and onSupportNavigateUp both use the lateinit navController, so initNavController must
- * run before any back or up press can arrive.
+ * fragments run an action behind the ad step. It also owns the detector type that the fragments
+ * share. In onCreate, detectorType is read before anything else, because fragments may ask for it
+ * as soon as they are created. Then the layout is set, an analytics event is logged and the bars
+ * are styled. The nav controller is then built from the nav_host fragment, and after that the back
+ * callback is added. The callback and onSupportNavigateUp both use the lateinit navController, so
+ * initNavController must run before any back or up press can arrive.
  */
 package com.renviren.android.rockidentifier.app.metal_detector.activities
 
@@ -26,12 +27,20 @@
     private lateinit var binding: ActivityMetalDetectorBinding
     private lateinit var navController: NavController
     /**
-     * Stays "METAL" unless onCreate finds a DetectorType in the "detector_type" extra, in which
-     * case it holds that enum's name.
+     * Name of the DetectorType in use. It starts as the enum in the "detector_type" extra, or as
+     * "METAL" when there is none, and changes through selectDetectorType. A changed type survives
+     * recreation of the activity. Fragments should read the type here, because the extras that the
+     * start destination gets as arguments keep the type from launch.
      */
-    private var detectorType: String = "METAL"
+    var detectorType: String = "METAL"
+        private set
+
+    private val detectorTypeListeners = mutableListOf<(String) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments can be recreated inside super.onCreate, and new ones can be created in
+        // initNavController, so the type has to be in place before both.
+        detectorType = readDetectorType(savedInstanceState)
         super.onCreate(savedInstanceState)
         binding = ActivityMetalDetectorBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -43,9 +52,6 @@
         setLightStatusBar(true)
 
         initNavController()
-        // The safe cast gives null both when the extra is absent and when it holds some other
-        // type, so either case falls back to "METAL".
-        detectorType = (intent.getSerializableExtra("detector_type") as? DetectorType)?.name ?: "METAL"
         // This callback is always enabled, so it handles every back press. It finishes the
         // activity when navController.navigateUp() returns false.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -53,6 +59,25 @@
                 navigateBackOrFinish()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DETECTOR_TYPE, detectorType)
+    }
+
+    /**
+     * A type saved before recreation wins over the extra, since the intent still carries the type
+     * from launch.
+     */
+    private fun readDetectorType(savedInstanceState: Bundle?): String {
+        val savedType = savedInstanceState?.getString(STATE_DETECTOR_TYPE)
+        if (savedType != null) {
+            return savedType
+        }
+        // The safe cast gives null both when the extra is absent and when it holds some other
+        // type, so either case falls back to "METAL".
+        return (intent.getSerializableExtra("detector_type") as? DetectorType)?.name ?: "METAL"
     }
 
     private fun initNavController() {
@@ -76,6 +101,32 @@
             return true
         }
         return result
+    }
+
+    /**
+     * Fragments call this to switch the detector type for the whole module. Selecting the type
+     * that is already in use does nothing.
+     */
+    fun selectDetectorType(type: DetectorType) {
+        if (type.name == detectorType) {
+            return
+        }
+        detectorType = type.name
+        // This goes over a copy, so a listener may remove itself while it is being called.
+        detectorTypeListeners.toList().forEach { it(detectorType) }
+    }
+
+    /**
+     * Calls the listener at once with the current type's name, and again after every change. A
+     * fragment must remove the same instance when its view is destroyed.
+     */
+    fun addDetectorTypeListener(listener: (String) -> Unit) {
+        detectorTypeListeners.add(listener)
+        listener(detectorType)
+    }
+
+    fun removeDetectorTypeListener(listener: (String) -> Unit) {
+        detectorTypeListeners.remove(listener)
     }
 
     fun navigateBackOrFinish() {
@@ -112,5 +163,7 @@
 
     }
 
-    companion object
+    companion object {
+        private const val STATE_DETECTOR_TYPE = "state_detector_type"
+    }
 }
